The adapter tests repeat the same long Android calls throughout. Each visibility check spells out the findViewById/getVisibility chain, the colour-span check on the recommended-user turnover crams two casts and a span lookup into one line, and the after-sale test repeats the shadow-activity/component-class chain for every started screen. This makes the assertions hard to scan and easy to get subtly wrong when rows are added. I want these checks to read as plainly as the text checks already do. Every existing assertion must be kept with the same expected values, and the test outcomes must not change.

The three tests in this class all build rows from an adapter and then assert on individual child views. Text checks already go through the shared `text(row, id)` helper that the class imports statically, so they read as one short line each. Everything else still uses the raw Android calls.

In the member-menu test there are six consecutive visibility assertions. Each has the form `assertEquals(View.X, row.findViewById(R.id.something).getVisibility())`. The recommended-user test has two more of these, for `tv_id` and `tv_extra`. The after-sale test has one, for `product_label`. The interesting part of each line is the row, the id and the expected constant, but that is buried in the middle of the chain. In the menu test it matters that `orders` and `coupons` are paired correctly against `member_menu_icon`, `member_menu_split` and `member_menu_red_point`, and the repetition makes a wrong pairing easy to miss.

The span check is the worst line in the class. It casts `extra.getText()` to `Spanned` twice, fetches `ForegroundColorSpan` instances over `0..extra.length()`, takes element `[0]`, and asks for its start. The comment above it explains what the 4 means, but the expression is too long to read at a glance.

The started-activity checks repeat `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name. The refund case also needs the intent itself so it can read the `service_progress` extra, which is why it keeps a local `started` variable. The detail case inlines the whole chain into one very long assertion.

I want three small private helpers placed right after the `activity` field, so a reader meets them before the tests that use them.

The first is `visibility(View row, int id)`, which returns `row.findViewById(id).getVisibility()`. I prefer returning the int over an `assertVisibility(expected, row, id)` wrapper. Returning the int leaves `assertEquals` in the test body, with the expected constant first, exactly as today. Failure messages therefore stay the same: JUnit still reports the expected and actual ints.

The second is `colourSpanStart(TextView view)`. It casts the text to `Spanned` once, takes the first `ForegroundColorSpan` over `0..view.length()`, and returns its start. This keeps the exact semantics of the current line: the same range, the first span only, and start rather than end. I do not add a count check on the spans. The current test does not assert that there is exactly one span, and adding that would be a behaviour change dressed as a refactor.

The third is an instance method, `assertStarted(Class<?> screen)`. It has to be an instance method because it reads the `activity` field. It pulls the next started intent from the shadow, asserts that the component class name equals `screen.getName()`, and returns the intent. The refund case then reads its serializable extra from the returned intent, and the detail case just calls it and discards the result.

I considered two alternatives. One was `Class<? extends Activity>` as the parameter type. I don't want to rely here on how the two after-sale activities are declared, and the comparison only needs `getName()`, so `Class<?>` is enough. The other was folding the intent check into the `performClick` call, as a "click and expect" helper. I rejected that because the click and the assertion are separate steps worth seeing. The comment before the refund click also describes the order of events, and it stays accurate.

The values do not change. For the recommended user built from `{'nickName':'Amy','usableMoney':1250,'levelName':'Gold'}` with type 1, the turnover text is "营业额：￥12.50". Today the long expression finds the colour span and yields 4, and `colourSpanStart(extra)` performs the same lookup on the same `TextView` and yields 4. The `tv_id` check gives `View.GONE` through both forms, because both call `getVisibility()` on the same child view. After `setType(0)` the rows are rebuilt, and `visibility(amy, R.id.tv_extra)` is evaluated on the new `amy`, again `View.GONE`.

For the after-sale list, clicking the first row makes `assertStarted(AfterSaleRefundProgressActivity.class)` compare the started component's class name against that class's name, just as the old assertion did. It then hands back the intent, whose `service_progress` extra is the record with apply number "A1". Clicking the second row is checked against `AfterSaleProgressDetailActivity`. Each helper call consumes exactly one started intent, as each old `getNextStartedActivity()` call did, so the queue is drained in the same order. If the refund click ever started nothing, the helper would fail with a NullPointerException on `getComponent()`, the same failure the inline code gives today.

The menu test's comments stay where they are. The one explaining that the red point is INVISIBLE while the split is GONE still sits directly above the `View.INVISIBLE` assertion, now written as `visibility(coupons, R.id.member_menu_red_point)`. The click on `member_menu_item` is not a visibility check and is left alone. So are `text(...)`, `rows(...)` and `list(...)`, which come from the shared host and are probably used by sibling tests too.

No new imports are needed. `View`, `TextView`, `Spanned`, `ForegroundColorSpan`, `Intent` and `shadowOf` are already imported. The `TimeZone` default handling in the after-sale test is a separate concern, and I leave it and its comment as they are. After the change, every assertion still compares the same expected value against the same view property. The test count and every test name stay the same, so nothing outside this class can observe a difference.

@@ -38,6 +38,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The visibility of the child view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Where the first ForegroundColorSpan on the text view's text starts. */
+    private static int colourSpanStart(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpanStart(text.getSpans(0, view.length(), ForegroundColorSpan.class)[0]);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen, and
+     * returns it so its extras can be inspected.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theMemberMenuShowsItsEntriesAsAListOrAGridAndRunsTheirTaps() {
         List<String> taps = new ArrayList<>();
@@ -51,14 +72,14 @@
         View orders = menu.get(0), coupons = menu.get(1);
         assertEquals("Orders", text(orders, R.id.member_menu_title));
         assertEquals("Coupons", text(coupons, R.id.member_menu_title));
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.member_menu_icon).getVisibility());
-        assertEquals(View.GONE, coupons.findViewById(R.id.member_menu_icon).getVisibility());
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.member_menu_split).getVisibility());
-        assertEquals(View.GONE, coupons.findViewById(R.id.member_menu_split).getVisibility());
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.member_menu_red_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(orders, R.id.member_menu_icon));
+        assertEquals(View.GONE, visibility(coupons, R.id.member_menu_icon));
+        assertEquals(View.VISIBLE, visibility(orders, R.id.member_menu_split));
+        assertEquals(View.GONE, visibility(coupons, R.id.member_menu_split));
+        assertEquals(View.VISIBLE, visibility(orders, R.id.member_menu_red_point));
         // With its flags false, the red point is INVISIBLE and keeps its space, while the split is
         // GONE.
-        assertEquals(View.INVISIBLE, coupons.findViewById(R.id.member_menu_red_point).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(coupons, R.id.member_menu_red_point));
         // In list mode the tap goes to the member_menu_item view; in grid mode it goes to the row
         // itself. That gives the order "coupons, orders".
         coupons.findViewById(R.id.member_menu_item).performClick();
@@ -82,13 +103,13 @@
         assertEquals("营业额：￥12.50", extra.getText().toString());
         // The colour span starts at index 4, after the four characters of "营业额：". 1250 cents gives
         // "￥12.50".
-        assertEquals(4, ((Spanned) extra.getText()).getSpanStart(((Spanned) extra.getText()).getSpans(0, extra.length(), ForegroundColorSpan.class)[0]));
-        assertEquals(View.GONE, amy.findViewById(R.id.tv_id).getVisibility());
+        assertEquals(4, colourSpanStart(extra));
+        assertEquals(View.GONE, visibility(amy, R.id.tv_id));
 
         adapter.setType(0);
         amy = rows(activity, adapter).get(0);
         assertEquals("Gold", text(amy, R.id.tv_id));
-        assertEquals(View.GONE, amy.findViewById(R.id.tv_extra).getVisibility());
+        assertEquals(View.GONE, visibility(amy, R.id.tv_extra));
     }
 
     @Test
@@ -111,16 +132,15 @@
         View detail = list.get(1);
         assertEquals("订单号：B2", text(detail, R.id.item_order_no));
         assertEquals("待审核", text(detail, R.id.item_sale_state));
-        assertEquals(View.GONE, detail.findViewById(R.id.product_label).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.product_label));
         assertEquals("Pot", text(detail, R.id.item_sale_product_title));
 
         // The first row opens refund progress with the whole record under "service_progress"; the
         // second opens the detail screen.
         refund.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterSaleRefundProgressActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(AfterSaleRefundProgressActivity.class);
         assertEquals("A1", ((SaleServiceProgress) started.getSerializableExtra("service_progress")).getApplyNumber());
         detail.performClick();
-        assertEquals(AfterSaleProgressDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AfterSaleProgressDetailActivity.class);
     }
 }
